The search bar hands the text to the listener on every single keystroke. On screens that filter or query as the user types, typing a word of eight letters starts eight searches, and all but the last are wasted work that can also make the list flicker.

Screens should be able to ask for a short pause, so that typed text is searched only once the user stops typing. Nothing should change for screens that do not ask:
- The search button still searches at once.
- Text set from code, including emptying the bar, is still delivered at once.
- A pending search can be dropped when the screen goes away.

Today the text watcher's afterTextChanged calls search with the current text every time the edit changes. Search checks that a listener is set and that it reports search enabled, then passes the text to onSearchTextChanged. For typing this means one call per character. Typing "ab" gives the listener "a" and then "ab", and deleting back to empty gives "a" and then "". For a screen that runs a database query or rebuilds an adapter on each call, most of those calls are thrown away a fraction of a second later.

What I want is an optional delay. A screen sets it once. Each typed change then restarts a timer, and only the text that is current when the timer runs out goes to the listener. With a delay of 300 ms, typing "ab" quickly gives a single "ab" about 300 ms after the second key. A screen that sets no delay must behave exactly as now. So the default is 0, and 0 means immediate. Every existing screen keeps receiving "a" and then "ab".

For the timer I use a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. I considered posting on searchEdit with postDelayed and removeCallbacks. But build can rebind searchEdit to a different view, and a runnable posted on the old view would then be hard to cancel reliably. A handler owned by this object does not depend on which view is bound. The field initializers run before the constructor body, so the handler already exists when the constructor calls build.

The pending work is a single Runnable field, pendingSearch. It reads a pendingText field, clears it, and calls search with it. Each typed change stores the new text in pendingText, removes any queued pendingSearch and posts it again with the delay. That is the whole debounce. Because the runnable is reused, removeCallbacks always finds the earlier post. The decision about whether a listener exists and is enabled is made when the runnable runs, not when the key is pressed. That is the natural reading of "search once typing settles". I will say so in the comment on search, because the comment there now speaks only of changes being dropped. It also means a listener that becomes enabled during the delay receives the pending text.

Programmatic changes are the next concern. setText and reset both go through searchEdit.setText, which fires the watcher synchronously. Some screens rely on that. One fragment calls reset to empty the bar and presumably expects its list restored right away. Another calls setText with a keyword before it sets the listener, and today that text is simply dropped. If these changes went through the delay, the second screen would start receiving a search 300 ms later that it never received before, since by then the listener is set. That would be a visible change. So I mark programmatic changes with a boolean, programmaticChange. It is set around the setText call in a try/finally and read by the watcher. When it is set, or when the delay is 0, the watcher cancels any pending search and searches at once, exactly as today. setText and reset share one private helper, so the flag handling lives in a single place.

The button also searches immediately. When it has a non-empty text, it first cancels any pending typed search, because that search would otherwise deliver the same text a second time a moment later. When the text is empty, it still shows the tip, or does nothing when tipId is 0, and it leaves any pending search alone. That case arises when the user deletes everything and presses the button within the delay. The pending "" should still reach the listener as it does today, and cancelling it would leave the list filtered by text that is no longer in the bar.

build rebinds the views and re-adds the watcher. Any search still pending at that point belongs to text typed in the previously bound edit, so build cancels it before binding anew. A screen that calls build after changing its layout does not get a stale search from the old view.

Screens also need a way to drop a pending search when they go away. Otherwise the runnable can fire after onDestroy and call into a listener whose views are gone. I make cancelPendingSearch public for that. It removes the callback and clears pendingText, and it is safe to call when nothing is pending. Screens that never set a delay never have anything pending, so they do not need to call it.

setSearchDelay takes milliseconds and returns this, like the other setters, so it chains. A negative value is a caller mistake. I reject it with IllegalArgumentException rather than quietly treating it as 0, because a sign error there would otherwise go unnoticed. Changing the delay while a search is pending leaves that search queued with its old timing. The next keystroke reposts it with the new delay, and that seems simpler than rescheduling it.

Some cases stay the same on purpose. Text made only of spaces is still searched, since nothing is trimmed. The button with empty text still never searches. Changes made while no listener is set or search is disabled are still dropped and never replayed. The only difference for delayed typing is that this check now happens when the delay ends. The comments in the class header, the class javadoc, the field notes and the search method need to say all this, because "each change of the text hands the text to the listener" is no longer true once a delay is set.

A worked example with a 300 ms delay and an enabled listener. The user types "c", "o", "l" within 200 ms. Today the listener gets "c", "co", "col". Now it gets only "col", 300 ms after the "l". If the user then presses the button within those 300 ms, the pending search is cancelled and the listener gets "col" exactly once, from the button. A reset during the delay cancels the pending "col" and gives the listener "" at once.

A test should pin down four things. First, that with the default delay every change is delivered synchronously, so existing screens are unaffected. Second, that with a delay several quick changes collapse into one call carrying the last text, after the delay. Third, that setText and reset deliver immediately even with a delay set and cancel anything pending. Fourth, that the button with text cancels the pending search and delivers once. A Robolectric-style test that advances the main looper's clock would fit, and it should also check that cancelPendingSearch prevents any later call.

@@ -1,12 +1,16 @@
 /*
  * The constructor binds the views at once, so the activity's content must already include the
  * search layout when this object is built. Both the text watcher and the button lead into search,
- * which does nothing until a listener is set and reports search enabled. The setters return this
- * so they can be chained.
+ * which does nothing until a listener is set and reports search enabled. Typed text can be held
+ * back by a search delay, so that only the text current when typing settles is searched; the
+ * button and text set from code always search at once. The setters return this so they can be
+ * chained.
  */
 package zj.health.patient;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,7 +25,8 @@
 /**
  * The search bar of a screen (layout_search, included by the screen's layout). Each change of the
  * text, and the search button, hand the text to the listener while it has search enabled; the
- * button with an empty text shows the tip instead.
+ * button with an empty text shows the tip instead. With a search delay set, typed changes are
+ * collected and only the last one is handed over once the delay has passed without further typing.
  */
 public class CustomSearchView {
 
@@ -41,6 +46,28 @@
      * 0 means no tip, and pressing the button with an empty text then does nothing.
      */
     private int tipId;
+    /**
+     * Milliseconds to wait after the last typed change before searching. 0 searches every change at
+     * once.
+     */
+    private long searchDelay;
+    /**
+     * True while the text is being set from code, so that the watcher searches at once.
+     */
+    private boolean programmaticChange;
+    private String pendingText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A single runnable instance, so that removing it always cancels the earlier post.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            search(text);
+        }
+    };
 
     /**
      * A single watcher instance lives as long as this object, which is what lets build remove it
@@ -49,7 +76,15 @@
     private final TextWatcher textWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            search(s.toString());
+            String text = s.toString();
+            if (searchDelay <= 0 || programmaticChange) {
+                cancelPendingSearch();
+                search(text);
+            } else {
+                pendingText = text;
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch, searchDelay);
+            }
         }
     };
 
@@ -65,6 +100,8 @@
         searchLayout = activity.findViewById(R.id.layout_search_view);
         searchEdit = (EditText) activity.findViewById(R.id.search_edit);
         searchButton = activity.findViewById(R.id.search_button);
+        // A search still pending belongs to the text of the views bound before.
+        cancelPendingSearch();
         searchEdit.removeTextChangedListener(textWatcher);
         searchEdit.addTextChangedListener(textWatcher);
         // setOnClickListener replaces any earlier listener, so rebinding the button needs no
@@ -80,6 +117,10 @@
                         Toaster.show(activity, tipId);
                     }
                 } else {
+                    // The button searches at once; a pending typed search would only repeat it.
+                    // With an empty text a pending search is left alone, so a deleted text still
+                    // reaches the listener.
+                    cancelPendingSearch();
                     search(text);
                 }
             }
@@ -89,7 +130,8 @@
 
     private void search(String text) {
         // Changes made while no listener is set or search is disabled are dropped. Enabling search
-        // later does not replay them.
+        // later does not replay them. For a delayed typed change this is decided when the delay
+        // ends, not when the key is pressed.
         if (listener != null && listener.isSearchEnabled()) {
             listener.onSearchTextChanged(text);
         }
@@ -114,10 +156,40 @@
     }
 
     public CustomSearchView setText(String text) {
-        // Setting the text fires the watcher, so the listener receives the new text if search is
-        // enabled.
-        searchEdit.setText(text);
-        return this;
+        // Setting the text fires the watcher, so the listener receives the new text at once, even
+        // with a search delay, if search is enabled.
+        setTextNow(text);
+        return this;
+    }
+
+    /**
+     * Waits the given milliseconds after the last typed change before searching; 0, the default,
+     * searches every change at once. The button and text set from code are never delayed.
+     */
+    public CustomSearchView setSearchDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("search delay must not be negative: " + millis);
+        }
+        this.searchDelay = millis;
+        return this;
+    }
+
+    /**
+     * Drops a typed change that is still waiting for the search delay. Screens with a delay should
+     * call this when they go away.
+     */
+    public void cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+        pendingText = null;
+    }
+
+    private void setTextNow(String text) {
+        programmaticChange = true;
+        try {
+            searchEdit.setText(text);
+        } finally {
+            programmaticChange = false;
+        }
     }
 
     public CustomSearchView setOnSearchListener(OnSearchListener listener) {
@@ -129,8 +201,8 @@
      * Empties the text.
      */
     public void reset() {
-        // This also fires the watcher, so an enabled listener receives "". The button, by
-        // contrast, never searches an empty text.
-        searchEdit.setText("");
+        // This also fires the watcher, so an enabled listener receives "" at once, and a pending
+        // typed search is dropped. The button, by contrast, never searches an empty text.
+        setTextNow("");
     }
 }
